The program scanner passes the caller's input stream straight to the classifier and to the decoding helper. When that stream is an unbuffered file or network stream, many small reads go directly to the source. Scanning should read such streams efficiently without changing any scan result.

Both `process` overloads take the caller's `InputStream` and give it, unchanged, to `PGMClassifier`. The classifier gets it as a constructor argument and again in `analyzeFilesMetadata(fileName, fileContentStream)`. In the encoding-aware overload, `FileHandler.readInputStream` also reads it. A source member is probably read in small pieces, such as lines or characters. If the stream is a plain `FileInputStream` or a socket stream, each of those reads is a separate native read. This scanner runs once for every program source file, so that overhead repeats across a whole build.

The fix belongs where the stream enters the scanner, at the top of each `process` overload. Putting it in `scan` is not enough. `process(InputStream)` and any direct caller of the three-argument form never pass through `scan`. The encoding-aware form is the path `scan` takes, so it needs the fix too. I reassign the `fileContentStream` parameter to the wrapped stream before the classifier is built. The constructor, the decoding branch and the raw branch then all share one buffered object, and their reads stay in order over a single buffer. A separate wrapper for each consumer would split that buffer.

Streams that are already buffered or fully in memory need no wrapper. A `BufferedInputStream` or a `ByteArrayInputStream` is returned as it is, and so is `null`, so nothing changes for them. Tests probably feed content as an in-memory byte array, so their results stay exactly the same. Closing the wrapper closes the underlying stream, so a classifier that closes its input behaves as before. One difference remains: the wrapper may read ahead of what the classifier consumes. Callers probably do not reuse the stream after a scan. `SRVPGMDependencyScanner` overrides the three-argument form, so it keeps its own stream handling, and `process(InputStream)` dispatching to it is unchanged.

Take a `FileInputStream` over a member with 80-column lines. Today every small read reaches the file. With the wrapper, a few reads of 8192 bytes serve the whole member, and the returned metadata string is identical. For a `ByteArrayInputStream` holding "CRTPGM PGM(HELLO) MODULE(&LIB/HELLO)\n", the same object reaches the classifier both before and after. A test should pin down that this input still produces the same dependency metadata through `scan`.

@@ -11,6 +11,8 @@
 import com.ibm.teamp.ibmi.metadata.scanner.service.IIBMiObjectNameParser;
 import com.ibm.teamp.ibmi.metadata.scanner.service.nl.Messages;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -27,6 +29,7 @@
 	public String process(String fileName, InputStream fileContentStream,
 			boolean hasSequenceNumber) throws MetadataScannerException {
 
+		fileContentStream = bufferedStream(fileContentStream);
 		PGMClassifier classifier = new PGMClassifier(fileContentStream,
 				hasSequenceNumber);
 		String metadataString = classifier.analyzeFilesMetadata(fileName,
@@ -35,10 +38,24 @@
 		return metadataString;
 	}
 
+	/**
+	 * Wraps streams that are not already buffered or in memory, so the many small reads made
+	 * while scanning a member do not each reach the underlying source.
+	 */
+	private static InputStream bufferedStream(InputStream stream) {
+		if (stream == null || stream instanceof BufferedInputStream
+				|| stream instanceof ByteArrayInputStream) {
+			return stream;
+		}
+		return new BufferedInputStream(stream);
+	}
+
 	public String process(String fileName, InputStream fileContentStream,
 			boolean hasSequenceNumber, String encoding)
 			throws MetadataScannerException 
 	{
+		// The classifier and the decoding below must share one buffered stream.
+		fileContentStream = bufferedStream(fileContentStream);
 		PGMClassifier classifier = new PGMClassifier(fileContentStream, hasSequenceNumber);
 
 		String metadataString = null;
